When a row in the Top 20 list looks wrong, the log gives no help. Rows with an empty image URL, name or price, a promotion logo that carries nothing, an unrecognised delivery type or a logo download that fails are all drawn without a word. We want warnings that identify the row and say what is wrong with it. Scrolling back and forth must not repeat the same warning, but a list that is cleared and loaded again should be reported afresh. Clearing the list should leave a trace too. What the rows display must not change.

The binding code takes the image URL, the name and the member price straight from the item and hands them on. Nothing between reading them and loading the image checks whether they hold anything. If the server sends an empty image URL, the row simply has no proper picture, and someone looking at the device log cannot tell a bad record from a slow network. That is the gap: the adapter is the point where goods data meets the screen, and it says nothing when the two do not fit.

The delivery badge has the same weakness in a sharper form. When the delivery type matches neither known value, the final branch hides tcps and moves on. That is a sensible thing to show, but it makes a new server value, or one with different capitals, look exactly like an item with no badge at all. The code at that spot knows the value is non-null and unrecognised, so it is the best place to say so.

The promotion logo is the third silent spot. The logo URL goes to Glide with no listener, while im_ys has already been made visible because the URL is non-empty. If the download fails, a visible but empty view remains and this class never learns about it. When both the logo URL and the activity tag are empty, im_ys and tx_product_desc are both hidden, which again looks the same as an item with no promotion.

The obvious first idea is a plain Log.w wherever one of these cases is met. I decide against it because getView runs again each time a row scrolls back into view. One bad record would then fill the log with copies of a single line, and the useful lines would drown. So each distinct message has to appear once for a loaded list, however often its row is bound.

To get that I keep a set of messages already written and log only when adding to it succeeds. The key is the full text: row position, item name and problem. Using the position alone would hide a new item that lands in the same place, and using the name alone would merge two items that share a name. The whole message avoids both without any assumption about an identifier on the item. The set grows only with distinct problems, so it stays small for a list of this kind.

The set needs an end to its life, and clearAllItem is the natural one. TopActivity builds the adapter, registers itself as the listener and calls clearAllItem, probably ahead of a reload. If the set survived that call, a record that is still broken after reloading would be passed over in silence, which is the moment somebody checking a server fix most wants to hear about it. Emptying the set there makes every loaded list start clean.

The same method gets one debug line with the number of rows dropped and the number of distinct problems reported so far. It is read before the list is emptied, since afterwards the count would always be zero. If the list reference were null, this line would fail with a NullPointerException where the clear call fails today, so the outcome for the caller is the same kind of exception. I leave that alone because changing it is a separate decision.

The check for incomplete data runs right after the three values are read and before the image load starts. That order matters: if anything later in the binding fails on an odd value, the warning is already in the log. It covers the name, the image URL, the member price, a blank first promotion rule name, and a promotion logo object with neither tag nor logo URL. A null promotion logo or an absent rule list is not reported, because an item without a promotion is perfectly normal.

Take an item at position 4 named "Milk 1L" with image URL "", price "12.5", delivery type "CityDistribution" and a promotion logo whose tag and logo are both "". Today it is bound with no badge and no logo, and this class logs nothing. With the new lines it looks the same, and three warnings appear: "row 4 (Milk 1L): image URL is empty", "row 4 (Milk 1L): promotion logo has neither activity tag nor logo URL" and "row 4 (Milk 1L): unknown distributionType 'CityDistribution', badge hidden". Scrolling away and back adds none, because all three texts are already in the set.

Now take an item at position 0 named "Tea" whose fields are all filled in but whose logo URL points to a picture that no longer exists. Today Glide is asked for it, the load fails, and nothing in this class reacts. With a listener attached, one warning names row 0, "Tea", the URL and the exception. Another row with the same dead URL gets its own line, since its position differs, and that is useful because it shows how many rows are affected.

Glide is used here in its older form, with asBitmap called after load, so the listener has to match that version: onException and onResourceReady, typed on a String model and a Bitmap. Both methods return false, which tells Glide to carry on with its own handling exactly as if no listener were there. Returning true would suppress that handling and could alter what the row shows. The exception may be null in this version, and joining it into the text copes with that. I expect the callbacks on the main thread, the same one that binds rows, so a plain HashSet needs no locking.

One edge is worth accepting openly. A logo request started before clearAllItem can fail after it, and its warning then lands in the fresh set under the old item's name. The listener holds the position and item it was created with, so the text is still true of the row that asked for the picture, and at worst there is one late line. Tying requests to list generations would be a lot of machinery for that.

I keep these as warnings, not errors, because the screen still works in every case; only the summary on clearing is at debug level. I also leave the ordinary product image load alone: LoadImageUtil is called with just a view and a URL, and whether it can report failures would have to be checked in that class. An empty URL is still caught here, which covers the part this adapter can judge for itself.

A test should bind the same faulty item twice and expect each warning once, then clear, refill and bind it again and expect the warnings a second time. It should bind a complete item and expect no warning, and bind "cityDistribution" to confirm that the known value stays quiet while "CityDistribution" does not. For the logo, calling onException directly should produce one warning and return false, and onResourceReady should return false with nothing logged. The visibility of im_ys and tcps should be asserted alongside, so that the diagnostics are shown to leave the rows as they are.

@@ -9,7 +9,9 @@
 package com.bellaza.ole.supermarket.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bellaza.ole.R;
 import com.bellaza.ole.base.BaseItemTouchListener;
 import com.bellaza.ole.shopping.model.HotGoodsResponse;
@@ -26,9 +30,17 @@
 import com.bellaza.ole.view.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Top20Adapter extends BaseAdapter {
+
+    private static final String TAG = "Top20Adapter";
+
+    // Warnings already written for the current list. getView runs again whenever a row scrolls
+    // back into view, so without this one bad item would flood the log.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     private List<HotGoodsResponse.HotGoodsBean> datas = new ArrayList<HotGoodsResponse.HotGoodsBean>();
     private OnItemTouchListener mListener;
@@ -53,8 +65,69 @@
      * the view then redraws with zero rows.
      */
     public void clearAllItem() {
+        Log.d(TAG, "clearAllItem: dropping " + datas.size() + " rows, "
+                + reportedProblems.size() + " distinct problems reported");
         this.datas.clear();
+        // The next list starts clean, so an item that is still faulty is reported again.
+        reportedProblems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a problem with the item shown in a row. The same text is logged only once until
+     * clearAllItem is called.
+     */
+    private void reportProblem(int position, HotGoodsResponse.HotGoodsBean item, String problem) {
+        String message = "row " + position + " (" + item.getName() + "): " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Reports the fields that leave a visible gap in the row when the server sends them empty. An
+     * item without any promotion is normal and is not reported.
+     */
+    private void reportIncompleteData(int position, HotGoodsResponse.HotGoodsBean item) {
+        if (TextUtils.isEmpty(item.getName())) {
+            reportProblem(position, item, "name is empty");
+        }
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            reportProblem(position, item, "image URL is empty");
+        }
+        if (TextUtils.isEmpty(item.getMemberPrice())) {
+            reportProblem(position, item, "member price is empty");
+        }
+        if (item.getPromotionRuleNameList() != null && item.getPromotionRuleNameList().size() > 0
+                && TextUtils.isEmpty(item.getPromotionRuleNameList().get(0))) {
+            reportProblem(position, item, "first promotion rule name is empty");
+        }
+        if (item.getPromotionLogo() != null
+                && TextUtils.isEmpty(item.getPromotionLogo().getActivityTag())
+                && TextUtils.isEmpty(item.getPromotionLogo().getLogo())) {
+            reportProblem(position, item, "promotion logo has neither activity tag nor logo URL");
+        }
+    }
+
+    /**
+     * Reports a promotion logo that fails to load. Both callbacks return false, so Glide goes on
+     * with its own handling and the row looks the same as without the listener.
+     */
+    private RequestListener<String, Bitmap> createLogoListener(final int position, final HotGoodsResponse.HotGoodsBean item) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                // e may be null when Glide has no cause to give.
+                reportProblem(position, item, "promotion logo failed to load from " + model + ": " + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -92,6 +165,8 @@
         String imgUrl = buyItems.getImgUrl();
         String title = buyItems.getName();//名字
         String price = buyItems.getMemberPrice();
+        // Runs before anything is bound, so the warning is in the log even if binding fails later.
+        reportIncompleteData(position, buyItems);
         LoadImageUtil.getInstance().loadImage(viewHolder.ivProduceImage, imgUrl);
         // Recycled rows keep the state of their previous item, so each optional view below is set
         // in every branch; the rule text is always cleared and hidden.
@@ -140,7 +215,11 @@
             viewHolder.im_ys.setVisibility((TextUtils.isEmpty(buyItems.getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE));
             viewHolder.tx_product_desc.setVisibility((TextUtils.isEmpty(buyItems.getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE));
             if (!TextUtils.isEmpty(buyItems.getPromotionLogo().getLogo())) {
-                Glide.with(context).load(buyItems.getPromotionLogo().getLogo()).asBitmap().into(viewHolder.im_ys);
+                Glide.with(context)
+                        .load(buyItems.getPromotionLogo().getLogo())
+                        .asBitmap()
+                        .listener(createLogoListener(position, buyItems))
+                        .into(viewHolder.im_ys);
             }
             viewHolder.tx_article_tag.setText(buyItems.getPromotionLogo().getActivityTag());
             viewHolder.tx_product_desc.setText(buyItems.getPromotionLogo().getActivityTag());
@@ -172,6 +251,8 @@
                 viewHolder.tcps.setVisibility(View.VISIBLE);
                 viewHolder.tcps.setBackground(context.getResources().getDrawable(R.mipmap.ic_tcps));
             } else {
+                reportProblem(position, buyItems,
+                        "unknown distributionType '" + buyItems.getDistributionType() + "', badge hidden");
                 viewHolder.tcps.setVisibility(View.GONE);
 
             }
